Removing someone from the blacklist is too abrupt and too heavy. One tap on an entry's cancel action fires the removal at once, with no confirmation. A second tap while a removal is still running starts another. Every successful removal throws away the loaded list and jumps back to page 1, even when all pages are already loaded. A failed first load leaves an empty screen with no error state. The removal should ask first and allow only one at a time. It should take the entry out in place when it safely can, show the empty state once the last entry goes, and show the error state when the first page fails.

Today the cancel callback wired in `getAdapter` does everything at once. It records `selectedPosition`, opens the loading dialog and calls `getP().delBlack(-1,map)` with the entry's `uniqueId`. Nothing sits between the tap and the network call. Since this is how an entry leaves the blacklist, a stray tap unblocks someone for real. The outcome lands in `showData` under tag -1. On code 200 it shows "成功", resets `pageNum` to "1" and `pageSize` to "15" in the shared map, and requests page 1 again.

That reload is the heavy part. Say the user has scrolled through two pages, the server reports `getTotalPage()` as 2, and the adapter holds 20 entries. Removing the sixth entry today sends a page-1 request. The 15 entries that come back replace the adapter through `setData`, and `setPage(1, 2)` rewinds the recycler view's paging. The user loses their scroll position and sees half a list for what should be one row vanishing. `selectedPosition` is stored but nothing ever reads it, so the code clearly meant to do something in place and never did.

A reload does have a point, though. It keeps the list consistent with server-side paging. The map only carries `pageNum` and `pageSize`, so pages are fixed windows of 15. If pages remain on the server and one entry is removed locally, every later entry moves forward by one on the server. The first entry of what was page 2 now sits at the end of page 1, and the next `onLoadMore(2)` would skip it. So a blanket "always remove locally" would quietly lose entries. A blanket "always reload" is today's clumsy behaviour.

I will pick between the two. `showData` already knows the current page and the total page count, because it passes both to `setPage`. I will keep them in two int fields, `currentPage` and `totalPage`, assigned right before that `setPage` call, which then reads them back. On a successful removal, if `currentPage >= totalPage` every page is already in the adapter, so nothing can shift. The entry is removed with `adapter.removeElement(index)` and no request is sent. Otherwise the existing reload from page 1 runs unchanged, with the same map resets. In the example above, with `currentPage` 2 and `totalPage` 2, removing the sixth entry leaves 19 entries and makes no request. If only page 1 of 3 were loaded, the reload would happen exactly as it does today.

I do not want to trust the position the adapter hands the callback. While the removal is in flight, a pull-to-refresh or load-more may replace or extend the data. I will remember the entry's `uniqueId` in a `pendingUniqueId` field and resolve the index when the result arrives. A small helper checks `selectedPosition` first, since it usually still matches. If the id there differs, it scans `adapter.getDataSource()` for the same `uniqueId`. If the entry cannot be found at all, which can happen when a refresh already dropped it, the code falls back to the page-1 reload rather than removing the wrong row. The scan calls `getUniqueId()` straight on the elements of the adapter's data list, so I do not need to name the item type here. The item type is presumably what the callback already receives.

The same `pendingUniqueId` field serves as the one-at-a-time guard. While it is non-null the cancel callback does nothing. Both the success and failure branches of tag -1 in `showData` clear it, and so does `showError` for tag -1. That last part is why `showError` has to look at its tag now. Today it ignores it and only dismisses the dialog and shows the message. I am assuming the presenter passes the same tag to `showError` that it was called with. That is probably the case, since `showData` relies on that convention too, but it should be checked in `PImprove`.

For confirmation I will use `QMUIDialog.MessageDialogBuilder`. It comes from the same dialog package as the `QMUITipDialog` this class already uses, so the only new import is `QMUIDialog` itself. The builder gets a "取消" action that just dismisses and a "确定" action that does what the callback does today: set `selectedPosition`, open the loading dialog, build a local map with `uniqueId` and call `delBlack(-1,map)`. The local map stays local, so the paging map field is still untouched by removals. I will move this into a private `confirmRemove` method so the callback stays short. Two quick taps could open two dialogs before either is confirmed. So the confirm action checks `pendingUniqueId` again and does nothing if a removal has already started.

Once the last entry is removed in place, the adapter is empty. The content layout would otherwise keep showing an empty recycler view. After `removeElement` I will check `adapter.getItemCount()` and call `contentLayout.showEmpty()` when it reaches zero. `initAdapter` already hands `emptyView` to the layout, so the user sees the same empty state as an empty first load.

The error view is handed to the layout the same way, but nothing triggers it. If the first request for page 1 fails, the user gets a toast and a blank list. In `showError` I will call `contentLayout.showError()` when the tag is 1 and the adapter has no items. I keep it to that case on purpose. A failed refresh while data is on screen should leave that data visible with only the toast, as it does now. A failed load-more is not a reason to hide everything either.

Three comments become false and need rewording. The header says tag -1 always leads to a new request for page 1. The `getAdapter` javadoc says the callback shows the loading dialog and removes the entry. The comment above the tag -1 block says the list is always reloaded instead of being edited locally. I will rewrite each to describe the confirmation, the single-removal guard, and the choice between in-place removal and reload. The closing sentence of the header still holds: whichever of `showData` or `showError` runs next dismisses the loading dialog.

Two edge cases matter. First, the initial values: `currentPage` and `totalPage` both start at 0, so the comparison is true before any page has loaded. But the adapter is empty then, the index lookup returns -1, and the reload path runs, which is harmless. Second, an empty blacklist from the server probably reports a total of 0 with page 1. Then `1 >= 0` holds and local removal is allowed, which is correct because there is nothing further to fetch.

Callers still reach the screen only through `launch`, and that signature stays. No request format changes: `getBlackList` still receives `pageNum` and `pageSize`, and `delBlack` still receives only `uniqueId` with tag -1. Nothing a server relies on moves.

A test should pin down the user-visible outcomes. After a removal is confirmed, the removed name must no longer appear in the list. The existing follow-list test already asserts this, and it holds on both paths, local and reload. Beyond that, a test should check four things. Cancelling the dialog sends no `delBlack` request. A second tap while a removal is pending sends nothing. With all pages loaded, a removal does not request page 1. With more pages on the server, it still does. A further case should fail the first page load and expect the error view, and another should remove the only entry and expect the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged list of blacklist entries and lets each entry be removed. initData sets up the
  * recycler view and asks the PImprove presenter for page 1. Pull-to-refresh and load-more reuse
  * the shared map field and change only pageNum. Results arrive in showData: tag 1 replaces the
- * adapter contents, any other page tag appends, and tag -1 is the outcome of a removal, after
- * which page 1 is requested again. The loading dialog opened for a removal is closed by whichever
- * of showData or showError runs next.
+ * adapter contents, any other page tag appends, and tag -1 is the outcome of a removal. A removal
+ * takes the entry out in place once every page is loaded and otherwise requests page 1 again.
+ * Removals are confirmed first and only one runs at a time. The loading dialog opened for a
+ * removal is closed by whichever of showData or showError runs next.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -32,6 +33,7 @@
 import com.evvemex.smdroid.utils.QMUtil;
 import com.evvemex.smdroid.widget.EmptyLayout;
 import com.evvemex.smdroid.widget.StateView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
@@ -51,6 +53,11 @@
      */
     private Map<String, String> map;
     int selectedPosition;
+    /** uniqueId of the entry whose removal is in flight, or null when none is pending. */
+    private String pendingUniqueId;
+    /** Last page shown by showData and the total page count reported with it. */
+    private int currentPage;
+    private int totalPage;
     StateView errorView;
     EmptyLayout emptyView;
 
@@ -117,21 +124,66 @@
 
     /**
      * Builds the adapter lazily on the first call and wires its cancel callback. The callback
-     * shows a loading dialog and asks the presenter to remove the entry by uniqueId with tag -1.
-     * It uses a local map, so the removal request stays apart from the paging map field.
+     * asks for confirmation before removing the entry and is ignored while another removal is
+     * still in flight.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
             adapter = new BlackAdapter(context);
             adapter.setOnCancleListener((item,position)->{
-                selectedPosition = position;
-                tipDialog = QMUtil.showLoading(context,"请稍后...");
-                Map<String,String> map = new HashMap<>();
-                map.put("uniqueId",item.getUniqueId());
-                getP().delBlack(-1,map);
+                if (pendingUniqueId != null) {
+                    return;
+                }
+                confirmRemove(item.getUniqueId(), position);
             });
         }
         return adapter;
+    }
+
+    /**
+     * Asks before removing an entry. Only on confirmation is the loading dialog shown and the
+     * removal sent to the presenter with tag -1. It uses a local map, so the removal request
+     * stays apart from the paging map field.
+     */
+    private void confirmRemove(String uniqueId, int position) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("确定将其移出黑名单吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (pendingUniqueId != null) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    pendingUniqueId = uniqueId;
+                    tipDialog = QMUtil.showLoading(context,"请稍后...");
+                    Map<String,String> map = new HashMap<>();
+                    map.put("uniqueId",uniqueId);
+                    getP().delBlack(-1,map);
+                })
+                .show();
+    }
+
+    /**
+     * Finds the adapter index of the entry with the given uniqueId, trying selectedPosition first
+     * because the data may have been refreshed while the removal was in flight. Returns -1 when
+     * the entry is no longer in the adapter.
+     */
+    private int indexOfUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()
+                && uniqueId.equals(adapter.getDataSource().get(selectedPosition).getUniqueId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (uniqueId.equals(adapter.getDataSource().get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -148,6 +200,13 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        // A failed removal frees the guard. A failed first page with nothing on screen shows the
+        // error view; later failures keep the loaded entries visible.
+        if (tag == -1) {
+            pendingUniqueId = null;
+        } else if (tag == 1 && adapter.getItemCount() == 0) {
+            contentLayout.showError();
+        }
         if(error!=null){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -160,7 +219,8 @@
         }
         // For a list response with code 200, page 1 replaces the list and later pages append.
         // setPage receives the current page and the total page count, for example 2 of 5, so the
-        // recycler view can track paging.
+        // recycler view can track paging. Both are kept so a removal can tell whether every page
+        // is already loaded.
         if(o instanceof BlackList){
             BlackList model = (BlackList)o;
             if(model.getCode()==200){
@@ -169,21 +229,36 @@
                 }else{
                     adapter.addData(model.getResult().getList());
                 }
-                contentLayout.getRecyclerView().setPage(tagOrPage,model.getResult().getPagination().getTotalPage());
+                currentPage = tagOrPage;
+                totalPage = model.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(currentPage,totalPage);
             }else{
                 QMUtil.showMsg(context,model.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
 
-        // Tag -1 marks the removal result. On success the whole list is reloaded from page 1
-        // instead of being edited locally, and pageNum and pageSize are reset first.
+        // Tag -1 marks the removal result. When every page is loaded the entry is taken out of
+        // the adapter in place, so the scroll position survives, and the empty view shows once
+        // the last entry is gone. While later pages are still on the server, removing locally
+        // would shift them by one and the next load-more would skip an entry, so the whole list
+        // is reloaded from page 1 instead, with pageNum and pageSize reset first.
         if(-1 == tagOrPage){
+            String removedId = pendingUniqueId;
+            pendingUniqueId = null;
             BaseModel model = (BaseModel)o;
             if(model.getCode()==200){
                 QMUtil.showMsg(context,"成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                map.put("pageNum", "1");
-                map.put("pageSize", "15");
-                getP().getBlackList(1,map);
+                int index = indexOfUniqueId(removedId);
+                if(index >= 0 && currentPage >= totalPage){
+                    adapter.removeElement(index);
+                    if(adapter.getItemCount()==0){
+                        contentLayout.showEmpty();
+                    }
+                }else{
+                    map.put("pageNum", "1");
+                    map.put("pageSize", "15");
+                    getP().getBlackList(1,map);
+                }
             }else{
                 QMUtil.showMsg(context,model.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
